The sales commission list never knows when it has reached the end. Every pull on the footer moves the paging offset forward by another ten and sends a new request, even after the server has already returned a short, final page. Each extra pull costs a round trip for nothing, and the offset keeps drifting past the real data. The list should recognise that the last page has arrived, stop requesting beyond it, and tell the user there is nothing more to load. A pull on the header should make paging available again.

Today the footer listener does two things without any condition. It adds 10 to key.pageIndex, and 500 ms later it calls doNet(3). The worker in doNet asks productPercentageList for the page at that offset, stores the result in list_vo_add and sends an empty message 3. The handler then appends list_vo_add.objList to list_vo.objList and updates the adapter. At no point does anything look at how many rows came back, so the activity has no idea whether more data exists.

So when a page returns fewer rows than key.pageSize, which is the usual sign that the data has run out, the next footer pull still moves the offset and still goes to the server. Say the first page has 4 rows and pageSize is 10. The user pulls the footer and the offset moves forward by 10. The request returns an empty list, the handler appends nothing, and the adapter redraws the same rows. Pull again and the offset moves forward by 10 once more, with the same empty result. The only visible effect is the network call and the refresh animation.

The fact I need is known only on the worker. That is where the response arrives and where key.pageSize is at hand. The handler reads list_vo_add later, whenever it runs, so working out "last page" there from the shared field would inherit the same timing weakness the field already has. I would rather settle it in the worker, right next to the call that produced the page, and carry it in the message. Message has arg1 for exactly this, and handler.obtainMessage(what, arg1, arg2).sendToTarget() is plain Android. Sending it changes nothing about which message number is used: type 3 still sends 3 and types 1 and 2 still send 2. The only difference is that the message now has a payload instead of being empty. The file's header comment says the worker sends an empty message, so that sentence has to be corrected.

On the UI side I keep one boolean field, noMore. The handler sets it from msg.arg1 in both the replace branch (what 2) and the append branch (what 3). That way the initial load, a header reload and each footer append all bring it up to date with the newest page. The failure branch of the worker sends nothing, so a failed request leaves the flag as it was. That seems right to me, because a failure says nothing about where the data ends.

The footer listener checks noMore first. When it is set, it leaves key.pageIndex alone and schedules no doNet(3). It shows a short toast through mdialog.showToast, which the file already calls with a plain string, and calls view.onFooterRefreshComplete(true) so the footer does not keep spinning. That is the same call and argument the delayed runnable uses once its request is under way. The existing comment about advancing the offset still holds for the path that does advance, so I only place the new guard and its comment in front of it.

The header listener resets paging with key.getDefault(). I clear noMore in the same spot. A reload starts again from the first page, and its response sets the flag again through message 2 anyway. Clearing it early also matters if the reload fails. In that case the offset has already been reset, and a footer pull that is refused by a stale flag would be confusing.

Another option would be to hide or disable the footer view of PullToRefreshView once the end is reached. I do not know what that view offers apart from the methods this class already calls, so I stay with the flag and the calls already in use here. I also considered comparing against the adapter's row count in the handler. That breaks down for appends, since the total grows by whole pages and only the size of the latest page tells me anything.

As for callers, the commission overview only opens this activity, so it is unaffected. There is a test that opens the activity and calls onFooterRefresh with its refershview. If the first page it gets is shorter than pageSize, that pull now leaves key.pageIndex where it was and fires no request. If the first page is full, it behaves exactly as before. Any assertion on the offset after that pull has to take into account which kind of first page the test's data produces.

Edge cases. A page of exactly pageSize rows does not count as the last one, because the comparison is strictly less than. The user can then pull once more, get an empty page, and only then reach the end state. That costs one extra round trip, and I accept it, because the server gives no total count to compare against. An empty first page sets the flag at once, so footer pulls do nothing until a header reload. A pull that arrives while an append is still in flight sees the old flag and goes ahead as it does today.

Tests should cover four cases. First, a short first page sets the end state, and a later onFooterRefresh leaves key.pageIndex unchanged and makes no request. Second, a full page keeps paging open and the offset moves by 10. Third, onHeaderRefresh clears the end state, so that with a full page after the reload the footer advances again. Fourth, a failed append leaves the flag as it was. With the example from above, 4 rows and pageSize 10, the offset after one footer pull is p+10 today and stays p under the new behaviour, where p is whatever getDefault sets. With 10 rows it moves to p+10 in both cases.

@@ -2,9 +2,10 @@
  * Lists product-sales commission entries with pull-to-refresh paging, fetched with
  * productPercentageList. init() binds the views, resets key and ends with doNet(1). Header pulls
  * reload with doNet(2) and footer pulls move the offset forward by 10 and append with doNet(3).
- * The worker writes each response into the shared list_vo_add field and sends an empty message.
- * The handler reads list_vo_add when it runs, then replaces or extends list_vo and updates the
- * adapter.
+ * The worker writes each response into the shared list_vo_add field and sends a message whose
+ * arg1 is 1 when the page came back shorter than pageSize. The handler reads list_vo_add when it
+ * runs, then replaces or extends list_vo, records whether the last page was reached and updates
+ * the adapter. Footer pulls after the last page make no request until a header pull.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -38,6 +39,11 @@
 	ListView listView;
 	PullToRefreshView refershview;
 	SearchKey key=new SearchKey();//用于分页
+	/**
+	 * True once the latest page was shorter than key.pageSize, so there is nothing further to
+	 * fetch. Set by the handler, cleared by a header pull.
+	 */
+	boolean noMore=false;
 	/**
 	 * list_vo holds what is on screen. list_vo_add holds the latest response, written by the
 	 * worker and read by the handler.
@@ -100,6 +106,12 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 
+		// After the last page the offset is left alone and no request is made.
+		if (noMore) {
+			mdialog.showToast("没有更多数据了");
+			view.onFooterRefreshComplete(true);
+			return;
+		}
 		// The offset is advanced before the delayed doNet(3), so a default index p becomes p+10 on
 		// the first pull.
 		key.pageIndex=key.pageIndex+10;
@@ -115,8 +127,10 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 
-		// Resets paging so that the delayed doNet(2) requests the first page.
+		// Resets paging so that the delayed doNet(2) requests the first page, and allows footer
+		// pulls again until the reloaded page says otherwise.
 		key.getDefault();
+		noMore=false;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -140,12 +154,15 @@
 				// new object to list_vo_add, so list_vo keeps the earlier one, and later appends
 				// extend it.
 				list_vo=list_vo_add;
+				// arg1 is 1 when this page was shorter than pageSize.
+				noMore=msg.arg1==1;
 				adapter.update(list_vo.objList);
 				refershview.showErrorPage();
 				refershview.onFooterRefreshComplete(false);
 			}else if (msg.what==3) {
 				// Appends the rows of whatever list_vo_add holds at the time the message is
 				// handled.
+				noMore=msg.arg1==1;
 				list_vo.objList.addAll(list_vo_add.objList);
 				adapter.update(list_vo.objList);
 				refershview.showErrorPage();
@@ -175,11 +192,14 @@
 				// happening before the message is sent.
 				list_vo_add=service_adviser.productPercentageList(app.user.userId, key.pageIndex, key.pageSize);
 				if (list_vo_add.isSuccess()) {
+					// A page shorter than pageSize is the last one; arg1 carries that to the
+					// handler.
+					int last=list_vo_add.objList.size()<key.pageSize?1:0;
 					// Only type 3 appends; types 1 and 2 both replace the list through message 2.
 					if (type==3) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, last, 0).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, last, 0).sendToTarget();
 					}
 					
 				}else{
